The two end-to-end theme tests each spell out by hand how the theme screen is closed with Ok and how the main screen is brought back, and three tests read the preview colour through the same long expression. The copies have already drifted apart: only the built-in theme test checks that Ok actually finishes the theme screen, while the gallery test saves without that check. The close-and-return sequence and the preview read should each be written once, so every test that saves a theme follows the same lifecycle and makes the same check.

Today the built-in theme test and the gallery test both end with the same sequence. They click the view with id R.id.layoutOk on the theme screen, take the theme controller through pause, stop and destroy, and then take the main controller through restart, start and resume. The built-in test also asserts screen.isFinishing() between the click and the teardown. The gallery test leaves that out, so it would pass even if Ok stopped finishing the screen on the custom-image path. That path is the one most likely to behave differently, because it also has a pending picker result.

The preview is read three times with the same expression, centre(screen.findViewById(R.id.themesMainView)): once after picking the built-in theme, once after the gallery image loads, and once for the Custom entry's default image. The expression is long enough to hide the point of each assertion, which is to compare the preview colour with an expected colour.

I want one small helper for each idea. The first returns the preview's centre colour for a given theme screen. The second presses Ok, asserts that the screen finishes, destroys the theme controller and restarts the main controller. Both sit next to openThemes, which already holds the other half of the round trip: it stops the main screen before building the theme screen. With the new helper, the restart path stays right beside the stop path it depends on, and the comment about a valid lifecycle still makes sense because the two halves mirror each other.

I could also fold the main-screen assertion into the return helper and pass in the expected colour. I won't. The built-in test checks a View it looked up before the theme screen opened (mainRoot), then goes on to check the search screen. The gallery test looks the coordinator layout up again after the return. Keeping the assertion in each test lets each one keep its own way of finding the view. The helper does only the lifecycle part, which really is the same in both tests.

The return helper takes the two controllers and gets the screen from themes.get(), so the callers don't have to pass the screen as well. The comment "Ok saves the choice and finishes the theme screen." moves into the helper with the finishing assertion, where it stays true. Both helpers can be static, because centre(View) is static and they need nothing from the app field.

The order of calls stays exactly as before: the click, then the finishing check, then pause, stop and destroy on the theme controller, then restart, start and resume on the main controller. In the built-in test nothing changes at run time. The gallery test gains one check: after Ok it now asserts that the screen is finishing before it tears the screen down. That makes the test stricter, and no existing check gets weaker or goes away.

The expected values stay the same. In the gallery test, the preview must still read 0xFFF97316 at its centre after the picked Sunset.png loads, and the restarted main screen's coordinator layout must read the same colour. In the built-in test, the preview after clicking radio 10001 must still match centre(R.drawable.woman_1), and so must mainRoot after the return. In the Custom-entry test, the preview after clicking 10005 must still match centre(ThemeData.getDefaultCustomImage()). Only the way the preview colour is obtained changes there.

Edge cases to watch are small. The gallery test pauses and resumes the theme screen around receiveResult before it clicks Ok. So when the return helper calls pause on themes, the screen has been resumed again, and the path from there is valid. The Custom-entry test never opens a main screen, so it uses only the preview helper and not the return helper.

@@ -88,6 +88,26 @@
         return Robolectric.buildActivity(SelectThemeActivity.class, intent).setup();
     }
 
+    /** The colour at the centre of the theme screen's preview. */
+    private static int preview(SelectThemeActivity screen) {
+        return centre(screen.findViewById(R.id.themesMainView));
+    }
+
+    /**
+     * Presses Ok on the theme screen, checks that it finishes, takes it through the rest of its
+     * lifecycle and brings the stopped main screen back to the front, as the system does when
+     * the theme screen closes.
+     */
+    private static void saveAndReturn(ActivityController<SelectThemeActivity> themes,
+            ActivityController<MainActivity> main) {
+        SelectThemeActivity screen = themes.get();
+        screen.findViewById(R.id.layoutOk).performClick();
+        // Ok saves the choice and finishes the theme screen.
+        assertTrue(screen.isFinishing());
+        themes.pause().stop().destroy();
+        main.restart().start().resume();
+    }
+
     /** Job 15: a built-in theme picked and saved is the background of the main screen and of the others. */
     @Test
     public void pickedThemeBecomesTheBackground() {
@@ -97,13 +117,8 @@
         SelectThemeActivity screen = themes.get();
 
         ((RadioButton) screen.findViewById(10001)).performClick();
-        assertEquals(centre(R.drawable.woman_1), centre(screen.findViewById(R.id.themesMainView)));
-        screen.findViewById(R.id.layoutOk).performClick();
-        // Ok saves the choice and finishes the theme screen.
-        assertTrue(screen.isFinishing());
-        themes.pause().stop().destroy();
-
-        main.restart().start().resume();
+        assertEquals(centre(R.drawable.woman_1), preview(screen));
+        saveAndReturn(themes, main);
         assertEquals(centre(R.drawable.woman_1), centre(mainRoot));
         // Shows that the two drawables differ at the centre, so the equality above tells the
         // picked theme apart from color_1.
@@ -145,11 +160,8 @@
         // Lets the posted work that loads the picked image finish before the preview is checked.
         shadowOf(Looper.getMainLooper()).idle();
         int sunset = 0xFFF97316;
-        assertEquals(sunset, centre(screen.findViewById(R.id.themesMainView)));
-        screen.findViewById(R.id.layoutOk).performClick();
-        themes.pause().stop().destroy();
-
-        main.restart().start().resume();
+        assertEquals(sunset, preview(screen));
+        saveAndReturn(themes, main);
         assertEquals(sunset, centre(main.get().findViewById(R.id.coordinatorLayout)));
     }
 
@@ -165,7 +177,7 @@
         SelectThemeActivity screen = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
         ((RadioButton) screen.findViewById(10005)).performClick();
         // With a null path, the preview shows ThemeData's default custom image.
-        assertEquals(centre(ThemeData.getDefaultCustomImage()), centre(screen.findViewById(R.id.themesMainView)));
+        assertEquals(centre(ThemeData.getDefaultCustomImage()), preview(screen));
 
         // After two paths are saved and the themes are read again, only the first path is kept.
         new StorageUtil(app).saveCustomTheme(new ArrayList<>(Arrays.asList("/a.png", "/b.png")));
